Once a PDF is chosen for a resume slot on the placement update screen, it cannot be taken back out. The only choice is to replace it with another file. A student who picks the wrong file, or who wants to send fewer resumes than they picked, has to leave the screen and lose everything else they typed.

There should be a simple way, a long press on a filled resume button, to remove that resume. Later choices should close up so no gap is left. The next and following buttons should return to their untouched look. A removed file must never reach the server.

Today each of the three resume buttons has only a click listener. The activity is the single click listener, and the handler calls pickPdf with the slot's request code. onActivityResult then stores the returned Uri and display name in that slot's fields. It writes the name onto the button, and it enables and restyles the following button with the google_sign_in background and white text. Nothing ever sets a resume Uri back to null, so validateFields and uploadSelectedFiles always see a slot as filled once a file was picked into it.

The slots are also sequential. The second button only becomes usable after the first is filled, and the third only after the second. These buttons are probably disabled in the layout to begin with, since the code goes out of its way to enable them. That ordering is what makes removal more than a matter of clearing one field. If I null out slot one while slot two still holds a file, the screen would show an empty first slot followed by a filled second one. The "choosing slot one unlocks slot two" rule would be broken, and a later pick into slot one would leave slot two's styling in an odd state.

So removing a slot shifts later files down. Removing slot one moves slot two into one and slot three into two. Removing slot two moves three into two. Slot three is always emptied. After that, filled slots always start at slot one and are contiguous, which is exactly the state the existing pick flow produces. I put this in one private method keyed by the same request codes the activity already uses to name slots. That avoids a second numbering scheme.

For the trigger I am using a long press on the button itself. The activity gains View.OnLongClickListener next to View.OnClickListener and registers itself on the three resume buttons in onCreate. A long press on a button whose Uri is null returns false. That leaves the press unhandled, so it still ends as an ordinary click and opens the chooser. A filled slot returns true after removing its file, so the chooser does not open as well. I considered a separate clear button per slot, but the layout would need new views and ids. A long press needs nothing from the layout.

The stored bytes need care. uploadSelectedFiles only assigns resumeOneBytes and its siblings when the matching Uri is non-null. So if a student submits, then removes a slot and submits again, the old array for that slot would still sit in the field. UpdatePlacementRequest is built with this activity and probably reads those fields. The removed file would then go to the server. Shifting the arrays along with the Uris would be possible, but it is pointless. Every filled slot is read again on the next submit. So the removal sets all three arrays to null, and the comment there says why.

Restoring the look of a button that becomes locked again is the other gap. The code only knows how to make a button look unlocked. It has no record of the locked background, text colour or caption, which come from the layout. In onCreate, before any pick, I capture each button's text, and for buttons two and three their background Drawable and ColorStateList. I keep separate Drawable fields for two and three rather than sharing one instance, because a Drawable is meant to belong to one view. Locking a button sets it disabled and puts back those captured values.

To keep styling in one place, the three lines that enable a button and apply google_sign_in and white text move into a small unlock helper. onActivityResult calls this helper for buttons two and three instead of repeating the lines. Its behaviour there is the same as today, and the comment about styling stays true. A refresh method then derives every button from the Uris. Button one shows its name or its default caption. Button two is unlocked when slot one is filled, and shows its name or default caption, or else it is locked. Button three follows slot two the same way. Button one's style is never touched, as today.

Take an example with slot one holding cv.pdf, slot two holding cv-long.pdf and slot three empty. Today, a long press on the first button does nothing special, and the click that follows opens the chooser. With the change, slot one now holds cv-long.pdf and its button reads "cv-long.pdf". Slot two is empty but still unlocked, because slot one is filled, and it shows its original caption in white on google_sign_in. The third button goes back to disabled with its layout look. A short toast says the resume was removed.

Take a second example with only slot one filled and one earlier submit, so resumeOneBytes is set. A long press on button one empties everything. The first button shows its default caption, buttons two and three are locked, and all byte arrays are null. Pressing submit now stops in validateFields with "Choose at least one resume to upload". Before the change, that state could only be reached before any file was picked.

The edge cases are few. A long press on a disabled button cannot arrive, since disabled views do not receive long clicks. A long press on the enabled but empty next slot falls through to the chooser. Re-picking into a slot after a removal goes through onActivityResult unchanged, and the following button unlocks as before. getFileName can return the string "null" when no name is found. That name is shifted like any other, with no special handling. No stored format or request changes, and the field names that UpdatePlacementRequest probably reads keep their names and meaning. The header comment gains a sentence about the long press, and the two imports for ColorStateList and Drawable are added.

A test should pin down a few things. First, removing the first of two filled slots leaves the second file in slot one and slot two empty but enabled. Second, removing the middle of three leaves files in one and two and locks button three. Third, removing the only file makes validateFields return false. Fourth, after a submit followed by a removal, all byte arrays are null, so nothing removed can be posted. Fifth, a long press on an empty enabled slot returns false.

setBackground and getTextColors are plain View and TextView calls. They need nothing beyond what the activity already depends on, and the change stays within this file's own job of managing the three resume slots.

@@ -4,12 +4,15 @@
  * is already set, and otherwise requests the profile with listeners that receive this activity.
  * Resume slots are picked through a chooser and returned to onActivityResult; choosing a file for
  * one slot enables the next slot's button. Submitting runs validateFields, reads every chosen file
- * into its byte array, then posts an UpdatePlacementRequest built with this activity.
+ * into its byte array, then posts an UpdatePlacementRequest built with this activity. A long press
+ * on a filled resume button removes that file and moves any later files down one slot.
  */
 package in.ac.ellerix.iris.iris.placement;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
@@ -39,7 +42,8 @@
 
 import org.json.JSONObject;
 
-public class UpdatePlacementDetails extends AppCompatActivity implements View.OnClickListener {
+public class UpdatePlacementDetails extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Contents of each chosen PDF, filled by uploadSelectedFiles just before the request is built.
@@ -63,6 +67,13 @@
     private final int requestCodeOne = 1;
     private final int requestCodeTwo = 2;
     private final int requestCodeThree = 3;
+    /**
+     * Captions and the locked look of the resume buttons as the layout first draws them, kept so a
+     * slot that becomes empty or locked again after a removal looks as it did before any pick.
+     */
+    private CharSequence resumeOneDefaultText,resumeTwoDefaultText,resumeThreeDefaultText;
+    private Drawable resumeTwoLockedBackground,resumeThreeLockedBackground;
+    private ColorStateList resumeTwoLockedColors,resumeThreeLockedColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,19 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // A long press on a resume button whose slot holds a file removes that file.
+        resumeOneButton.setOnLongClickListener(this);
+        resumeTwoButton.setOnLongClickListener(this);
+        resumeThreeButton.setOnLongClickListener(this);
+
+        resumeOneDefaultText = resumeOneButton.getText();
+        resumeTwoDefaultText = resumeTwoButton.getText();
+        resumeThreeDefaultText = resumeThreeButton.getText();
+        resumeTwoLockedBackground = resumeTwoButton.getBackground();
+        resumeThreeLockedBackground = resumeThreeButton.getBackground();
+        resumeTwoLockedColors = resumeTwoButton.getTextColors();
+        resumeThreeLockedColors = resumeThreeButton.getTextColors();
+
         // Kept invisible until showProfileDetails runs, so the form never shows without profile
         // data.
         resumeLayout.setVisibility(View.INVISIBLE);
@@ -248,16 +272,12 @@
             resumeOneButton.setText(resumeOneName);
             // Choosing slot one unlocks slot two and styles it with the google_sign_in background
             // and white text. Slot two unlocks slot three in the same way.
-            resumeTwoButton.setEnabled(true);
-            resumeTwoButton.setBackgroundResource(R.drawable.google_sign_in);
-            resumeTwoButton.setTextColor(getResources().getColor(R.color.white));
+            unlockResumeButton(resumeTwoButton);
         } else if (requestCode == requestCodeTwo && resultCode == RESULT_OK && data != null) {
             resumeTwoUri = data.getData();
             resumeTwoName = getFileName(resumeTwoUri);
             resumeTwoButton.setText(resumeTwoName);
-            resumeThreeButton.setEnabled(true);
-            resumeThreeButton.setBackgroundResource(R.drawable.google_sign_in);
-            resumeThreeButton.setTextColor(getResources().getColor(R.color.white));
+            unlockResumeButton(resumeThreeButton);
         } else if (requestCode == requestCodeThree && resultCode == RESULT_OK && data != null) {
             resumeThreeUri = data.getData();
             resumeThreeName = getFileName(resumeThreeUri);
@@ -293,6 +313,77 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // An empty slot leaves the press unhandled, so it still ends as an ordinary click.
+        if (v.getId() == R.id.upload_resume_button_one && resumeOneUri != null) {
+            removeResume(requestCodeOne);
+        } else if (v.getId() == R.id.upload_resume_button_two && resumeTwoUri != null) {
+            removeResume(requestCodeTwo);
+        } else if (v.getId() == R.id.upload_resume_button_three && resumeThreeUri != null) {
+            removeResume(requestCodeThree);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the slot matching requestCode and moves any later files down one slot, so filled
+     * slots always start at slot one and each unlocked button follows a filled one.
+     */
+    private void removeResume(int requestCode) {
+        if (requestCode == requestCodeOne) {
+            resumeOneUri = resumeTwoUri;
+            resumeOneName = resumeTwoName;
+        }
+        if (requestCode == requestCodeOne || requestCode == requestCodeTwo) {
+            resumeTwoUri = resumeThreeUri;
+            resumeTwoName = resumeThreeName;
+        }
+        resumeThreeUri = null;
+        resumeThreeName = null;
+        // Bytes from an earlier submit may belong to the removed file; every filled slot is read
+        // again on the next submit, so all three are dropped.
+        resumeOneBytes = null;
+        resumeTwoBytes = null;
+        resumeThreeBytes = null;
+        refreshResumeButtons();
+        Toast.makeText(getApplicationContext(), "Resume removed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshResumeButtons() {
+        resumeOneButton.setText(resumeOneUri == null ? resumeOneDefaultText : resumeOneName);
+        if (resumeOneUri == null) {
+            lockResumeButton(resumeTwoButton, resumeTwoDefaultText, resumeTwoLockedBackground,
+                    resumeTwoLockedColors);
+        } else {
+            unlockResumeButton(resumeTwoButton);
+            resumeTwoButton.setText(resumeTwoUri == null ? resumeTwoDefaultText : resumeTwoName);
+        }
+        if (resumeTwoUri == null) {
+            lockResumeButton(resumeThreeButton, resumeThreeDefaultText, resumeThreeLockedBackground,
+                    resumeThreeLockedColors);
+        } else {
+            unlockResumeButton(resumeThreeButton);
+            resumeThreeButton.setText(resumeThreeUri == null ? resumeThreeDefaultText : resumeThreeName);
+        }
+    }
+
+    private void unlockResumeButton(Button button) {
+        button.setEnabled(true);
+        button.setBackgroundResource(R.drawable.google_sign_in);
+        button.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void lockResumeButton(Button button, CharSequence text, Drawable background,
+                                  ColorStateList colors) {
+        button.setEnabled(false);
+        button.setText(text);
+        button.setBackground(background);
+        button.setTextColor(colors);
+    }
+
     public String getFileName(Uri uri) {
         String result = null;
         if (uri.toString().startsWith("content://")) {
